A screen that needs the user's position just once has to start continuous updates and then remember to stop them itself. If it forgets, the client keeps producing fixes every 3000 ms. If it does stop, it cuts off anyone else using the same manager. Callers should be able to ask for a single result, delivered once, after which the client stops unless continuous updates were started. Unregistering the listener should cancel its outstanding request, and stopping or applying a new option should abandon all of them. Callers using only continuous updates should notice no difference.

The manager only offers continuous updates today. A caller registers a listener and calls start, and from then on the client delivers a fix every 3000 ms until somebody calls stop. Nothing here expresses the simpler wish to know where the user is now. ChooseAddressActivity creates its own manager, registers an anonymous listener and calls both start and stop, so the duty of ending the updates sits with the screen.

That duty is easy to get wrong in two directions. If the caller never stops, location work goes on after its answer has arrived. If it stops from inside its callback, it does so without regard to other listeners on the same instance, because the present stop only asks whether the client is started and then stops it. The manager holds the client, so it is the right place to decide when nobody needs it any more.

To decide that, I need two pieces of state that do not exist now. One is whether continuous updates are wanted, which isStarted cannot tell me: it says the client runs, not why. The other is the set of single requests still waiting. With a continuous flag and a singleListeners map, the rule is short: the client may stop when the flag is false and the map is empty. That rule lives in stopIfIdle.

A timer or a separate client per request would be alternatives. A timer only guesses when the fix arrives, and a second client would need the options applied again and would do duplicate work beside a running one. Changing the scan interval for a single request also seems wrong, since it would alter the settings that continuous listeners rely on. Wrapping the caller's listener keeps the one client and its options untouched.

The wrapper forwards the first result and then retires. It checks under the lock that it is still the entry in the map for that listener, removes itself and unregisters from the client. The check is by identity against the wrapper, not merely by key, because a caller may ask again with the same listener from its own callback. An old wrapper that receives one more result before the library lets go of it then finds a different entry and stays silent.

The callback runs outside the lock, so caller code never holds up start or stop on another thread. It also runs before stopIfIdle. If the callback asks for another single result or calls start, the map or the flag already reflects that when the idle rule is evaluated, and the client keeps running instead of being stopped and started back to back.

Take a manager whose client is stopped and one caller who wants one position. Under the present lines it registers and calls start; if it takes no further action, roughly four results arrive in the twelve seconds after the first fix, and the client is still started. With the new method the listener gets exactly one onReceiveLocation call, the map becomes empty, continuous is false, and the client is told to stop.

Now take a manager where start has been called for listener A and a second caller wants one result for listener B. Today B must be registered and later unregistered by hand, and calling stop for B's sake ends A's updates too. With the new method B receives the next result while the client carries on, because continuous is true. The reverse order works as well: if only B's request started the client and start is called before the result comes, start records the flag even though isStarted is already true.

An explicit stop has to keep meaning stop. It therefore clears the flag and drops every waiting request before the existing isStarted check. If it left the wrappers registered, a screen that had shut its manager down could still be called after some later start. The cost is that an abandoned request gets no callback at all, so I state that in the comment on stop.

Applying an option needs the same care. At present setLocationOption stops the client directly, which would leave continuous true with a stopped client; a later single request would then start it and never stop it again. Routing this through the manager's own stop resets both pieces of state together. For callers with no single request the client is still stopped only if it is running, and the option is applied afterwards as before. The comment there gains the extra consequence.

Unregistering gets one addition. It still passes the listener to the client, and then also removes a waiting wrapper for it, stopping the client if that was the last reason to run. The idle rule is applied only when a wrapper was actually found, so unregistering an ordinary listener never stops anything, just as today. A listener that is both registered normally and used for a single request hears from both routes, which is what the caller asked for.

A null listener returns false, and so does a listener whose request is still pending, since a second entry would only duplicate the answer. A result that reports a failed fix still counts as the result; hiding it would leave the caller waiting with no explanation, so the comment says that the caller should check it. Two library points remain to be checked: whether unregistering from inside a callback is safe, which it probably is, and whether isStarted changes immediately after start or stop. The existing start and stop already depend on that second point.

A test with a stand-in for the client should pin down that a lone request yields one callback for two delivered results and ends with the client stopped. It should also cover a request during continuous updates, start being called while a request waits, two waiting requests sharing one result, and a repeat request made from the callback. Finally, unregistering, stopping and applying an option should each leave a waiting listener uncalled, and a single request after an option change should still stop the client when it finishes.

@@ -1,17 +1,22 @@
 /*
  * Wraps a Baidu LocationClient created from the given Context and preset with a high-accuracy
  * option: a fix every 3000 ms, with address and POI data in bd09ll coordinates. Callers register a
- * BDAbstractLocationListener and then call start. start and stop check isStarted under a lock, so
- * repeated calls do nothing. Applying a new option stops a running client, and the caller must
- * start it again.
+ * BDAbstractLocationListener and then call start, or ask for one result with
+ * requestSingleLocation, after which the client stops unless start keeps it running. start and
+ * stop check isStarted under a lock, so repeated calls do nothing. Applying a new option stops a
+ * running client, and the caller must start it again.
  */
 package com.tordalio.fansclub.location2;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationManager {
     private LocationClient client = null;
@@ -21,6 +26,15 @@
      * Per-instance lock guarding the client's start and stop transitions.
      */
     private Object lock = new Object();
+    /**
+     * True from a call to start until the next stop, whatever single requests come and go.
+     */
+    private boolean continuous = false;
+    /**
+     * Listeners waiting for a single result, each with the wrapper registered on the client.
+     */
+    private Map<BDAbstractLocationListener, BDAbstractLocationListener> singleListeners =
+            new HashMap<BDAbstractLocationListener, BDAbstractLocationListener>();
 
     public LocationManager(Context context) {
         synchronized (lock) {
@@ -44,9 +58,60 @@
         return isSuccess;
     }
 
+    /**
+     * Also cancels a single request still waiting for this listener.
+     */
     public void unregisterListener(BDAbstractLocationListener listener){
         if(listener != null){
             client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                BDAbstractLocationListener wrapper = singleListeners.remove(listener);
+                if(wrapper != null){
+                    client.unRegisterLocationListener(wrapper);
+                    stopIfIdle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the client if needed and passes the next result to the listener's onReceiveLocation
+     * once. A failed fix counts as the result, so the listener should check it. Afterwards the
+     * client stops, unless start was called or other single requests are waiting. Returns false
+     * for a null listener or one whose request is still waiting.
+     */
+    public boolean requestSingleLocation(final BDAbstractLocationListener listener) {
+        if(listener == null)
+            return false;
+        synchronized (lock) {
+            if(singleListeners.containsKey(listener))
+                return false;
+            BDAbstractLocationListener wrapper = new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    synchronized (lock) {
+                        if(singleListeners.get(listener) != this)
+                            return;
+                        singleListeners.remove(listener);
+                        client.unRegisterLocationListener(this);
+                    }
+                    //先回调再停止，回调中可以再次发起定位
+                    listener.onReceiveLocation(location);
+                    stopIfIdle();
+                }
+            };
+            singleListeners.put(listener, wrapper);
+            client.registerLocationListener(wrapper);
+            if(!client.isStarted())
+                client.start();
+        }
+        return true;
+    }
+
+    private void stopIfIdle() {
+        synchronized (lock) {
+            if(!continuous && singleListeners.isEmpty() && client.isStarted())
+                client.stop();
         }
     }
 
@@ -58,16 +123,27 @@
         return client.requestHotSpotState();
     }
 
+    /**
+     * Keeps the client running until stop, even when single requests finish in between.
+     */
     public void start() {
         synchronized (lock) {
+            continuous = true;
             if (client != null && !client.isStarted()) {
                 client.start();
             }
         }
     }
 
+    /**
+     * Ends continuous updates and drops waiting single requests without calling their listeners.
+     */
     public void stop() {
         synchronized (lock) {
+            continuous = false;
+            for(BDAbstractLocationListener wrapper : singleListeners.values())
+                client.unRegisterLocationListener(wrapper);
+            singleListeners.clear();
             if (client != null && client.isStarted()) {
                 client.stop();
             }
@@ -76,13 +152,13 @@
 
     /**
      * Stops the client if it is running and applies the option, leaving the client stopped; call
-     * start afterwards to resume. A null option changes nothing.
+     * start afterwards to resume. Waiting single requests are dropped, as by stop. A null option
+     * changes nothing.
      */
     public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
         if(option != null){
-            if(client.isStarted())
-                client.stop();
+            stop();
             customOption = option;
             client.setLocOption(customOption);
         }
